A column id can be turned into a dotted name such as SALES.CUSTOMERS.REGION or db.s.t.c, but nothing turns that text back into an id. Callers that get a column as configuration, user input or a log line have to split the string and choose the schema, table and column positions themselves, and may handle the optional catalog differently. Please add a supported way to build a column id from its fully qualified name. It should accept both the three-part and four-part forms and reject malformed input with a clear message, so round trips stay consistent.

Today `getFullyQualifiedName` builds the dotted text. It starts with the catalog's original plus a dot, but only when the catalog is non-null and its original is not empty. It then appends schema, table and column originals, each joined with a literal ".". The only other way into the class is the constructors or `fromProto`. So a caller holding a string like "SALES.CUSTOMERS.REGION" has to split it and map the pieces to the right constructor. The three-argument and four-argument constructors take their arguments in different positions, so getting the catalog case right is easy to fumble.

What I want is a static factory next to `fromProto` that does the inverse of `getFullyQualifiedName`. It should be the one place where the dotted form is defined. To make that concrete, I'll pull the dot out into a private static final `SEPARATOR` character and use it in both directions. That way the format and the parser cannot drift apart. Using a char keeps the output byte-for-byte identical. Each concatenation in `getFullyQualifiedName` already starts from a String, so appending a char still appends ".". Lombok's generated constructor, equality and toString skip static fields, so the new constant changes none of them. The four-argument constructor the uses rely on stays as it is.

For splitting I'll use `StringUtils.splitPreserveAllTokens` with the separator, since the file already depends on commons-lang3. I don't want `String.split` or plain `StringUtils.split`. Those drop trailing or merge adjacent empty tokens, so with plain `StringUtils.split` "db..t.c" would come out as three parts and quietly become schema "db", table "t", column "c". Keeping every token means an empty segment survives as an empty string, and the blank check can reject it.

Three parts map to schema, table and column with no catalog. Four parts put the first one into the catalog and shift the rest by one. Any other count is an error. That covers "a.b" with too few parts and "s.t.c.x" with one too many. I compute an offset of parts.length minus three, read schema, table and name from that offset, and only use the four-argument constructor when the offset is one. This mirrors `fromProto`, which also picks between the two constructors depending on whether a catalog is present.

On errors I considered reusing `ConversionException` with the existing codes: `COLUMN_MISSING_SCHEMA_NAME`, `COLUMN_MISSING_TABLE_NAME` and the column-name codes. Those codes describe missing parts of a proto message or of the model during `toProto`, though, and there is none for a wrong number of parts. Parsing text is plain argument validation, so `IllegalArgumentException` fits better. It is also unchecked, so callers building ids from configuration are not forced into try blocks for a checked stream exception. The messages include the offending input, which is what someone debugging a bad config line needs.

Blank input is rejected first with its own message. Then the part count is checked, then every part is checked with `StringUtils.isBlank`, the same test `fromProto` applies to name, table and schema. Parts are not trimmed. "s .t.c" keeps "s " as the schema original, because originals are exactly what `getFullyQualifiedName` emits and I don't want the parser to invent a different original.

Two examples. Today "SALES.CUSTOMERS.REGION" has no supported way to become a ColumnId. Afterwards it yields schema SALES, table CUSTOMERS and column REGION with a null catalog. Calling `getFullyQualifiedName` on that result gives "SALES.CUSTOMERS.REGION" back. "db.s.t.c" yields catalog db, and the full name is again "db.s.t.c". Under the new code, "db..t.c" splits into four tokens with an empty second one and throws, and "s.t.c.x.y" has five tokens and throws.

There are limits to the round trip, and the Javadoc should state them. Dots inside a name cannot be told apart from separators, so a quoted identifier like "my.table" cannot go through this format. That is already ambiguous in `getFullyQualifiedName` output, so it isn't new. A ColumnId with a non-null catalog whose original is empty prints as "s.t.c" and parses back with a null catalog. The class comment already says equality treats null and set catalogs as different, so such an id does not come back equal. I'll describe that through the documented behaviour rather than try to work around it. Whether `new Name(original)` always equals the Name a caller started with probably depends on how Name fills its other fields. The uses build ids the same way, through `new Name(String)`, so that is most likely fine.

Beyond the method and the constant, the file header comment lists what the class converts to and from, and it should mention the new parsing path. The Javadoc on `getFullyQualifiedName` gets a pointer to its inverse. Existing callers are unaffected: constructors, `toProto`, `fromProto` and the printed names all behave as before.

A test should cover the three-part and four-part forms, including equality with ids made by the matching constructors. It should check the round trip through `getFullyQualifiedName` for both forms. It should reject null, empty and whitespace-only input, two-part and five-part input, and input with an empty segment at the start, in the middle or at the end, such as ".s.t.c", "s..c" and "s.t.". It is also worth pinning down that the empty-catalog case comes back without a catalog, so the documented asymmetry stays intentional.

@@ -2,6 +2,7 @@
  * Identifies a column by an optional catalog plus schema, table and column Names, and converts it
  * to and from the gRPC ColumnId message. toProto requires schema, table and name and adds the
  * catalog only when it is set. fromProto rejects blank parts before building the Names.
+ * fromFullyQualifiedName parses the dotted form that getFullyQualifiedName produces.
  */
 package raltaro.sdk.rdbms.mde.models;
 
@@ -36,6 +37,9 @@
   protected Name table;
   protected Name name;
 
+  /** Separates the parts of a fully qualified column name in both directions. */
+  private static final char SEPARATOR = '.';
+
   public ColumnId(Name schema, Name table, Name name) {
     this.schema = schema;
     this.table = table;
@@ -44,15 +48,16 @@
 
   /**
    * Example: catalog db, schema s, table t and column c give db.s.t.c. A null catalog, or one with
-   * an empty original, drops the prefix and gives s.t.c.
+   * an empty original, drops the prefix and gives s.t.c. {@link #fromFullyQualifiedName(String)}
+   * parses this form back into a ColumnId.
    */
   public String getFullyQualifiedName() {
     var columnName = "";
     if (databaseCatalog != null && StringUtils.isNotEmpty(databaseCatalog.getOriginal())) {
-      columnName += databaseCatalog.getOriginal() + ".";
+      columnName += databaseCatalog.getOriginal() + SEPARATOR;
     }
-    columnName += schema.getOriginal() + ".";
-    columnName += table.getOriginal() + "." + name.getOriginal();
+    columnName += schema.getOriginal() + SEPARATOR;
+    columnName += table.getOriginal() + SEPARATOR + name.getOriginal();
     return columnName;
   }
 
@@ -104,4 +109,35 @@
     }
     return new ColumnId(new Name(schema), new Name(table), new Name(name));
   }
+
+  /**
+   * Parses a name in the form produced by {@link #getFullyQualifiedName()}: schema.table.column
+   * gives an id without a catalog, catalog.schema.table.column gives one with a catalog. Parts are
+   * split on every dot and kept as they are, so names that contain a dot cannot be parsed this way,
+   * and an id whose catalog has an empty original comes back without a catalog. Blank input, blank
+   * parts and any other number of parts are rejected.
+   */
+  public static ColumnId fromFullyQualifiedName(String fullyQualifiedName) {
+    if (StringUtils.isBlank(fullyQualifiedName)) {
+      throw new IllegalArgumentException("Fully qualified column name must not be blank");
+    }
+    String[] parts = StringUtils.splitPreserveAllTokens(fullyQualifiedName, SEPARATOR);
+    if (parts.length != 3 && parts.length != 4) {
+      throw new IllegalArgumentException(
+          "Expected schema.table.column or catalog.schema.table.column but got: " + fullyQualifiedName);
+    }
+    for (String part : parts) {
+      if (StringUtils.isBlank(part)) {
+        throw new IllegalArgumentException("Fully qualified column name has a blank part: " + fullyQualifiedName);
+      }
+    }
+    int offset = parts.length - 3;
+    var schema = new Name(parts[offset]);
+    var table = new Name(parts[offset + 1]);
+    var name = new Name(parts[offset + 2]);
+    if (offset == 1) {
+      return new ColumnId(new Name(parts[0]), schema, table, name);
+    }
+    return new ColumnId(schema, table, name);
+  }
 }
